The helper dialog can only be opened by clicking the "..." button next to the field. Clicking that button deliberately leaves focus in the text field, so someone working from the keyboard has no quick way to reach the helper. They have to tab onto the button and press it, then tab back.

Each editor should be able to name a key stroke, such as F4, that opens the helper while the text field has focus. The key should obey the same rules as the button: it does nothing when the button is disabled or hidden. By default no key stroke is set, so current behaviour is unchanged, and clearing the key stroke gives the key back its old meaning.

Today the only way into the helper is an action event from the button. The constructor registers the panel as the button's ActionListener, and actionPerformed() reads the field's value, sets helperActive, disables everything and calls showHelper(). The constructor also calls setRequestFocusEnabled(false) on the button so that clicking it does not steal focus from the field. That helps mouse users. Keyboard users are left with nothing better than tabbing to the button, which is exactly the focus change the code otherwise avoids.

The natural place for a shortcut is the text field's own key bindings. The field is cast to JTextComponent everywhere, so its InputMap and ActionMap are available. I plan to put one action into the field's ActionMap in the constructor, under a private key. A public setter then binds or unbinds a KeyStroke to that key in the field's focused InputMap, and a getter returns the current key stroke. With no key stroke set, nothing is bound and behaviour is exactly as it is now.

The action should not duplicate the open logic. It delegates to the panel's existing actionPerformed(), so the helperActive guard, the wasEnabled bookkeeping and the call to showHelper() stay in one place. The action is an anonymous AbstractAction, and inside it a plain actionPerformed call would recurse into the action itself. It therefore has to call EditorHelper.this.actionPerformed(evt). The event's source is then the text field rather than the button, but the panel's actionPerformed() never looks at the source, so that does not matter.

The hard part is deciding when the key may fire. actionPerformed() only refuses when helperActive is true. The button's state carries all the other conditions: setHelperButtonState() combines helperEnabled, isEnabled(), the field's editability and !helperActive. I will have the action's isEnabled() return button.isEnabled() && button.isVisible(), and check it again inside actionPerformed(). That way the key follows setHelperEnabled(false), setEditable(false) and setEnabled(false) with no extra code. Treating a hidden button as "no helper offered" keeps setHelperVisible(false) meaningful for the key as well. Swing's key-binding dispatch probably checks Action.isEnabled() before it invokes the action, and a disabled action lets the key event continue to other bindings. So a non-editable field does not swallow the key.

I considered calling button.doClick() instead. doClick() already respects the model's enabled state. But it paints a pressed button and blocks the event thread for a short moment, and it would still fire for a hidden button. A direct delegation with an explicit check is simpler and clearer.

Replacing a binding needs care. The chosen key may already mean something in the field. I will save whatever inputMap.get(keyStroke) returns before overwriting it. When the key stroke is changed or cleared, I put that saved binding back, or remove the entry if there was none. InputMap.get() resolves through the parent maps, so a binding that came from the look and feel gets copied into the component's own map when it is restored. The resolved meaning of the key is the same, so I accept that. Setting the same key stroke twice also works: the first step restores the original binding and the second step saves it again. The look and feel probably installs its own maps as parents when the UI is updated, so our entries in the component's own maps should survive a theme change.

For example, take a field with no helper key stroke. Pressing F4 today does nothing beyond the field's normal handling, and the helper stays closed. After setHelperKeyStroke(KeyStroke.getKeyStroke("F4")) on an enabled, editable editor holding 42, pressing F4 in the field calls showHelper(42), and the button and field become disabled just as if the button had been clicked. Suppose setEditable(false) is called first. Then setHelperButtonState() has disabled the button, the action reports itself disabled, and F4 does nothing.

Calling setHelperKeyStroke(null) unbinds the previous key and leaves helperKeyStroke null. The ActionMap entry stays registered, but nothing points to it. I also need imports for AbstractAction, InputMap and KeyStroke. The class comment currently says the button opens the helper, so it should mention the optional key.

A test can use the test subclass whose showHelper() records the value it receives. It should set a key stroke, look up the field's InputMap entry for it, fetch the matching action from the ActionMap and invoke it. Then it should check that the recorded value equals the field's value. It should also check that the action is disabled after setHelperEnabled(false) or setEditable(false). Finally, clearing the key stroke should leave the InputMap entry for that key as it was before the helper key was set.

@@ -9,19 +9,25 @@
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
  * This class is the base class for any editor that wants to present a
  * helper dialog to help the user.  A button next to the text field
- * opens the helper.
+ * opens the helper.  Optionally a key stroke pressed in the text field
+ * opens it as well (see setHelperKeyStroke()).
  */
 public abstract class EditorHelper extends JPanel implements ActionListener, FieldChangeListener, PropertyChangeListener {
     // event name
     public static final String VALUE_PROPERTY = "value";
+    // action map key of the action that opens the helper from the keyboard
+    private static final String OPEN_HELPER_ACTION = "EditorHelper.openHelper";
 
     // GUI fields
     protected ExtendedTextComponent textField;
@@ -40,6 +46,15 @@
      * Lets callers veto the button independently of the panel's enabled and editable state.
      */
     private boolean helperEnabled = true;
+    /**
+     * The key stroke that opens the helper while the text field has focus, or null for none.
+     */
+    private KeyStroke helperKeyStroke;
+    /**
+     * The binding the helper key stroke displaced in the text field's input map. It is put back
+     * when the key stroke is changed or cleared.
+     */
+    private Object replacedBinding;
 
 
     /**
@@ -65,6 +80,20 @@
         button.addActionListener(this);
         // Clicking the button does not take focus away from the text field.
         button.setRequestFocusEnabled(false);
+
+        // The helper key stroke, once one is set, is bound to this action in the text field.
+        ((JTextComponent)textField).getActionMap().put(OPEN_HELPER_ACTION, new AbstractAction() {
+            public boolean isEnabled() {
+                // The key stroke works only when the button itself could be pressed.
+                return button.isEnabled() && button.isVisible();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                if (isEnabled()) {
+                    EditorHelper.this.actionPerformed(evt);
+                }
+            }
+        });
     }
 
 
@@ -158,6 +187,40 @@
      */
     public boolean isHelperVisible() {
         return button.isVisible();
+    }
+
+
+    /**
+     * Set the key stroke that opens the helper while the text field has focus.
+     * The key stroke does nothing while the helper button is disabled or hidden.
+     *
+     * @param keyStroke   The key stroke to use, or null to remove it.
+     */
+    public void setHelperKeyStroke(KeyStroke keyStroke) {
+        InputMap inputMap = ((JTextComponent)textField).getInputMap();
+        // give the old key stroke back to whatever it was bound to before
+        if (helperKeyStroke != null) {
+            if (replacedBinding != null) {
+                inputMap.put(helperKeyStroke, replacedBinding);
+            }
+            else {
+                inputMap.remove(helperKeyStroke);
+            }
+        }
+        helperKeyStroke = keyStroke;
+        replacedBinding = null;
+        if (keyStroke != null) {
+            replacedBinding = inputMap.get(keyStroke);
+            inputMap.put(keyStroke, OPEN_HELPER_ACTION);
+        }
+    }
+
+
+    /**
+     * @return The key stroke that opens the helper, or null if there is none.
+     */
+    public KeyStroke getHelperKeyStroke() {
+        return helperKeyStroke;
     }
 
 
